The memory-limit helpers for decoding images give answers that do not match their purpose. The size check multiplies width, height and bytes per pixel in int arithmetic, so a very large image can wrap around to a negative byte count and be reported as within the limit. The sample size is found by dividing the byte count by the limit, but a sample size shrinks both sides, and the decoder only honours powers of 2, so some images stay over the limit. The width/height variant can also return 0 for images smaller than the request. All three should give results that respect the limit.

There are three entry points that decide how much memory an image will take and how far to sample it down. `isWithinSizeLimit` compares `rect.width() * rect.height() * 2` against `IMAGE_MAX_BITMAP`, which is 5*1024*1024 bytes. `calcSampleSize` divides the same byte count, computed in double, by that limit and truncates. `calculateInSampleSize` compares the output and requested dimensions with integer division in both orientations and keeps the smaller result. Each has its own flaw, and all three flaws come from the same mistake: treating the arithmetic loosely when it is exactly what callers rely on to keep a decoded bitmap within bounds.

The overflow in `isWithinSizeLimit` is concrete. For a 40000x40000 rect, 40000*40000 is 1,600,000,000, which still fits in an int, but doubling it gives 3,200,000,000. That wraps to -1,094,967,296, which is `<=` the limit, so the method answers true for an image that would need about 3 GB. The existing comment only shows the harmless 1600x1600 case. The fix is to do the product in long. Rather than scatter casts, I want one private helper that returns the bytes an image takes at a given sample size. The size check calls it with a sample size of 1, so for every rect whose product does not overflow, the result is unchanged.

`calcSampleSize` is wrong in a less visible way. The ratio of bytes to limit measures how much the area must shrink. A sample size of n divides each side by n, so the area falls by n squared. Using the area ratio directly as the sample size therefore overshoots for large images. Truncating it undershoots for images just over the limit. Take a 2000x2000 image: it needs 8,000,000 bytes, the ratio is about 1.53, and today's code returns 1. The bitmap is decoded at full size, still over the limit. On top of that, the platform decoder rounds any inSampleSize down to a power of 2, so a value like 38 for a 10000x10000 image becomes 32 in practice.

The approach I'm choosing is to start at 1 and double the sample size until the sampled bitmap fits. That answers the real question directly, and it only produces values the decoder will honour. For 2000x2000 it tries 1 (8,000,000 bytes, too big), then 2 (1000x1000, 2,000,000 bytes), and returns 2. For 10000x10000 it goes 1, 2, 4, 8: at 4 the sampled image is 2500x2500 and needs 12,500,000 bytes, and at 8 it is 1250x1250 and needs 3,125,000, so it returns 8 where today it returns 38. I also considered taking the ceiling of the square root of the ratio. That gives 2 for 2000x2000, but it still yields odd values like 3 that the decoder rounds down to 2. For 4000x3000 that would leave 6,000,000 bytes, over the limit, so I reject it.

Inside the helper, each sampled side is rounded up, using `(width + sampleSize - 1) / sampleSize` in long. A partial row or column still costs memory, and rounding up keeps the estimate on the safe side. The bytes per pixel become a named constant next to `IMAGE_MAX_BITMAP`, since both the size check and the sample loop now share the figure 2 through the helper.

The loop always terminates. Even for dimensions near the int maximum, by a sample size of 2^21 each side is at most about 1024, so the byte count falls far under 5 MB. The long arithmetic has no room to overflow at any step. For rects with one negative side, the product is negative, so the loop exits at once and returns 1, which is what today's code returns for a negative ratio. The method still never returns less than 1, as its comment promises. The 4000x3000 case also still returns 4, though now because 2 leaves 6,000,000 bytes rather than because of truncation.

`calculateInSampleSize` has a separate gap. When the image is smaller than the request, the integer divisions produce zero. For example, an output of 200x100 with a request of 400x300 gives max(0,0) and max(0,0), so it returns 0. The doc promises a sample ratio and mentions returning 1 only for zero dimensions. A 0 passed on happens to be treated as 1 by the decoder, but any caller that divides by or compares this value gets a nonsense answer. I clamp the result to at least 1 and update the javadoc to say the result is never below 1. I am not changing its integer-division rule or making it round to powers of 2. Its job is to match a requested size, not the memory cap, and results at or above 1 stay exactly as they are.

Nothing under the `isImage` methods changes, and no public signature changes. The only result changes a caller would notice are these: `isWithinSizeLimit` now rejects images whose byte count used to overflow. `calcSampleSize` now returns a power of 2 that actually brings the image under the limit, which is sometimes larger (2000x2000: 1 becomes 2) and often smaller (10000x10000: 38 becomes 8). `calculateInSampleSize` returns 1 instead of 0 for undersized images.

The comments above each method now describe old behaviour and examples, so I rewrite them to state the long arithmetic, the doubling rule and the clamp, with examples whose numbers I have checked against the new code.

A test should pin down several cases. `isWithinSizeLimit` must return false for 40000x40000 and still true for 1600x1600. `calcSampleSize` must return 1 for 1600x1600, 2 for 2000x2000, 4 for 4000x3000 and 8 for 10000x10000. For each of those, the sampled size times 2 bytes must be within 5,242,880. `calculateInSampleSize(200, 100, 400, 300)` must return 1, and `calculateInSampleSize(4000, 3000, 400, 300)` must still return 10.

@@ -20,15 +20,34 @@
 	//单张图片最大占用内存(byte)
 	private static final int IMAGE_MAX_BITMAP = 5*1024*1024;
 	
+	//每像素占用内存(byte)
+	private static final int BYTES_PER_PIXEL = 2;
+	
+	/**
+	 * 按指定拉伸比解码后，图片所占用的内存(byte)
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param sampleSize 拉伸比
+	 * @return 占用内存(byte)
+	 */
+	private static long bitmapBytes(int width, int height, int sampleSize) {
+		// Done in long so the product cannot overflow. Each sampled side is rounded up, since a
+		// partial row or column still costs a full one.
+		long sampledWidth = ((long)width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long)height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
+	
 	/**
 	 * 测试该图片宽高情况下，按每像素2字节计算，所占用的内存是否在限制之内
 	 * @param rect 该图片的宽高
 	 * @return boolean
 	 */
 	public static boolean isWithinSizeLimit(Rect rect) {
-		// Counted at 2 bytes per pixel in int arithmetic. For example, 1600x1600 needs 5,120,000
-		// bytes, which is under the 5,242,880-byte limit.
-		return rect.width() * rect.height() * 2 <= IMAGE_MAX_BITMAP;
+		// Counted at 2 bytes per pixel in long arithmetic, so large sizes cannot wrap around to a
+		// negative product. For example, 1600x1600 needs 5,120,000 bytes, which is under the
+		// 5,242,880-byte limit, while 40000x40000 needs 3,200,000,000 bytes and is rejected.
+		return bitmapBytes(rect.width(), rect.height(), 1) <= IMAGE_MAX_BITMAP;
 	}
 	
 	/**
@@ -37,10 +56,15 @@
 	 * @return 图片应拉伸的倍数
 	 */
 	public static int calcSampleSize(Rect rect) {
-		// Done in double so large sizes cannot overflow. For example, 4000x3000 gives 24,000,000 /
-		// 5,242,880 ≈ 4.58, which truncates to 4. The result is never below 1.
-		double size = (double)rect.width() * (double)rect.height() * 2.0 / (double)IMAGE_MAX_BITMAP;
-		return size >= 1.0 ? (int)size :1;
+		// A sample size shrinks both sides, and the decoder only honours powers of 2, so start at 1
+		// and double until the sampled bitmap fits. For example, 2000x2000 needs 8,000,000 bytes at
+		// 1 and 2,000,000 at 2, so it returns 2; 10000x10000 returns 8 (1250x1250, 3,125,000
+		// bytes). The result is never below 1.
+		int sampleSize = 1;
+		while (bitmapBytes(rect.width(), rect.height(), sampleSize) > IMAGE_MAX_BITMAP) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -49,7 +73,7 @@
 	 * @param outHeight 图片高度
 	 * @param reqWidth 要求宽度
 	 * @param reqHeight 要求高度
-	 * @return 图片拉伸比，宽高为0时返回1
+	 * @return 图片拉伸比，不小于1；宽高为0时返回1
 	 */
 	public static int calculateInSampleSize(int outWidth, int 
 			outHeight, int reqWidth, int reqHeight) {
@@ -62,7 +86,9 @@
 		int inSampleSize1 = Math.max(outWidth/reqWidth, outHeight/reqHeight);
 		int inSampleSize2 = Math.max(outWidth/reqHeight, outHeight/reqWidth);
 		
-		return Math.min(inSampleSize1, inSampleSize2);
+		// An image smaller than the request divides to 0, e.g. out 200x100 and req 400x300, so
+		// the result is clamped to 1.
+		return Math.max(1, Math.min(inSampleSize1, inSampleSize2));
 	}
 	
 	public static boolean isImage(byte[] bytes){
